The fans list is tested across two pages, including how the user's own row looks, but the following list never is. We have no check that it pages past ten rows, that the header count agrees with it, or that another user's following list hides the viewer's own button. The load-more pull sequence is also copied between tests, and the fans copy does not confirm the final row count. The re-follow on the feed profile never checks that the feed row switches back to "已关注". The wanted outcome is broader, sharper coverage of these profile flows, with no check loosened.

The test class covers profile screens through Robolectric. Tests open activities, wait for asynchronous loads with waitFor, and compare views with server state read through service(). Two tests page a list. The profile's topic list is one, and the fans list of user 2 is the other. Each pages the same way. It waits for ten rows, pulls with a negative offset, and waits for the eleventh row with refresh not loading. Then it pulls again, waits for loading to end, and pulls a third time to assert that nothing is loading.

Those two copies are no longer the same. The topic copy ends with assertEquals(11, topics.getAdapter().getItemCount()), which proves the extra pulls added no rows. The fans copy stops at assertFalse(refresh.isLoading()). The comment above it says "further pulls add nothing", but nothing checks that. If the fans screen appended a duplicate page on a later pull, that test would still pass.

The fix is a shared helper. It pulls once for more, waits for the expected total with refresh idle, pulls twice more as today, and then asserts both that nothing is loading and that the count still equals the total. Both tests call it. The topic test loses nothing, since its last two assertions move into the helper. The fans test gains the count check its comment already claims.

The fans test currently checks Alice's name and hidden button on row 10 between the first and second pulls. With the helper, those two checks run after all the pulls. Row 10 must still be Alice then, and that is exactly what the new count check protects. So the order change makes the test stricter, not looser.

The bigger gap is the following list. FollowersActivity is opened in four tests in the class. The first test opens Carol's following and reads two rows. The third test reads Alice's following with three rows and unfollows Bob. The fourth opens user 4's following with a single row. None of them ever loads a second page. So nothing pins down that FollowersActivity pages at ten, or that its load-more finishes cleanly once the list is exhausted. The same is true for the last-row follow state after paging, and for the header's followed count matching the list length.

The fans test also checks that the viewer's own row hides its button. The following list of someone else can contain the viewer too, because Carol follows Alice. That case is never covered.

For the new case I need accounts that Alice follows, not accounts that follow someone. newFanOf registers an account, logs in as it, and follows the given id. That is the wrong direction here, and it also moves the session. So I split out a smaller helper that only registers an account with the fixed password "secret1" and does not log in. newFanOf keeps its name, signature and behaviour, and calls the new helper before its login and follow. Its existing callers are unaffected.

Which ids do the new accounts get? The third test shows that nine fresh registrations end with fan8 as user "13". That means registrations start at id 5 after the four seeded users, probably because each test starts from the same seeded data.

So the new test registers followed0 through followed8, logs in as Alice, and follows ids 5 to 13 through followWithId. Alice already follows Carol and Bob: the fifth test reads them as rows 0 and 1, and the third test reads Bob at row 2 after one new follow. With nine more, her following list reaches 11.

The newest follow comes first, so the first page should be followed8 down to followed0 in rows 0 to 8, then Carol in row 9. Take rows 0 and 9 as example inputs. Row 0 should read "followed8" with its button at "已关注", since Alice follows it. Row 9 should read "Carol". After the shared load-more, row 10 should be Bob, also "已关注". That last button shows the follow state stays correct for a row that arrived on the second page.

The name "followed8" assumes that a name defaults to the email's local part. The third test already relies on this when it reads "fan8" for fan8@example.com.

The header should agree with the list. The second test opens OthersProfileActivity with a CreateBy extra for id 1 and waits for the topic count. I do the same and wait for mine_my_follower_count to read "11". Today the only check of that field is Carol's "2", a number that also equals the list length of her following. A count of 11 spans two pages, so it would catch a header that only counted the first page.

For the own-row case I reuse Carol's following, user 3. The first test shows it holds Bob at row 0 and Alice at row 1. Seen by Alice, Bob's button should read "已关注" and Alice's own button should be GONE, mirroring the fans check. Under the current tests, a following adapter that showed "+ 关注" on the viewer's own row would go unnoticed.

The last sharpening is in the first test. After unfollowing, it hands the profile's result back to the feed and checks the feed row's button reads "+ 关注". It then follows again and checks only the profile label and fan count. The comment says the profile sets its result with the updated UserInfo. So after re-following, the result intent should carry isFollowing 1, and handing it to the feed should turn row 0 back to "已关注". Without that, a feed that could only apply unfollows would pass. The local result variable is not captured by any lambda, so reassigning it is fine. The comment before the re-follow is extended to cover this step.

Edge cases: the new test logs in once, after registering, and never calls newFanOf, so the session stays on Alice throughout. The helper asserts the total after the extra pulls. That means a list whose footer view is counted by getItemCount still works, as in the existing tests, because the same counting is used before and after. The loop from 5 to 13 is inclusive, giving nine follows to match the nine registrations. Nothing outside the test class changes, and the existing assertions keep their expected values.

@@ -60,14 +60,19 @@
         }
     }
 
+    /** Registers a new account with the fixed password "secret1". It does not log in. */
+    private static void newAccount(String email) {
+        Map<String, String> account = new HashMap<>();
+        account.put("email", email);
+        account.put("password", "secret1");
+        service().register(account).blockingFirst();
+    }
+
     /** A new account that follows the user. */
     private static void newFanOf(int userId, String email) {
         // Registers with a fixed password, logs in as the new account and follows userId. The
         // session is left on the new fan, so later requests in the calling test run as that fan.
-        Map<String, String> account = new HashMap<>();
-        account.put("email", email);
-        account.put("password", "secret1");
-        service().register(account).blockingFirst();
+        newAccount(email);
         login(email, "secret1");
         service().followWithId(Collections.singletonMap("friendId", userId)).blockingFirst();
     }
@@ -116,16 +121,9 @@
         RecyclerView topics = profile.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = profile.findViewById(R.id.smart_refresh_layout);
         // Topics come in pages of 10. The first page holds 10 rows, one load-more pull (a negative
-        // offset) brings the 11th, and later pulls finish without adding rows, as the final checks
-        // confirm.
+        // offset) brings the 11th, and later pulls finish without adding rows.
         waitFor(() -> topics.getAdapter().getItemCount() == 10);
-        pull(refresh, -400);
-        waitFor(() -> topics.getAdapter().getItemCount() == 11 && !refresh.isLoading());
-        pull(refresh, -400);
-        waitFor(() -> !refresh.isLoading());
-        pull(refresh, -400);
-        assertFalse(refresh.isLoading());
-        assertEquals(11, topics.getAdapter().getItemCount());
+        loadAllPages(refresh, topics, 11);
 
         // Clicking while followed unfollows: the label switches and the fan count drops from 1 to
         // 0. The profile also sets FROM_TOPIC_FACE with the updated UserInfo, whose isFollowing is
@@ -140,10 +138,15 @@
         // without reloading the feed.
         shadowOf(main).receiveResult(started.intent, shadowOf(profile).getResultCode(), result);
         assertEquals("+ 关注", text(row(feed, 0), R.id.item_topic_follow_button));
-        // Following again restores the "已关注" label and the fan count of 1.
+        // Following again restores the "已关注" label and the fan count of 1, and the new result
+        // carries isFollowing 1, which turns the feed row's button back to "已关注".
         click(follow);
         waitFor(() -> follow.getText().toString().equals("已关注"));
         assertEquals("1", fans.getText().toString());
+        result = shadowOf(profile).getResultIntent();
+        assertEquals(1, ((UserInfo) result.getSerializableExtra("info")).getIsFollowing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(profile).getResultCode(), result);
+        assertEquals("已关注", text(row(feed, 0), R.id.item_topic_follow_button));
 
         // Carol's fans page lists only Alice. Her following page lists Bob, then Alice, matching
         // the count of 2 in the header.
@@ -207,14 +210,9 @@
         assertEquals("已关注", text(row(list, 9), R.id.item_ff_button));
         // The load-more pull brings the 11th row, Alice, whose own row hides its button; further
         // pulls add nothing.
-        pull(refresh, -400);
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isLoading());
+        loadAllPages(refresh, list, 11);
         assertEquals("Alice", text(row(list, 10), R.id.item_ff_name));
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.item_ff_button).getVisibility());
-        pull(refresh, -400);
-        waitFor(() -> !refresh.isLoading());
-        pull(refresh, -400);
-        assertFalse(refresh.isLoading());
 
         // Following from row 0 changes its label, the name check ties that row to fan8, and the
         // service confirms the server now reports user "13" as followed.
@@ -233,6 +231,50 @@
         click(row(followed, 2).findViewById(R.id.item_ff_button));
         waitFor(() -> text(row(followed, 2), R.id.item_ff_button).equals("+ 关注"));
         assertEquals(0, service().getUserWithId("2").blockingFirst().getIsFollowing());
+    }
+
+    /** following page by page with the header count; another user's following hides the own row's button. */
+    @Test
+    public void followingPagesAndHidesTheButtonOnTheOwnRow() {
+        // Nine new accounts get ids 5 to 13 in order of registration. Alice follows them all, so
+        // with Carol and Bob her following list reaches 11, one more than a page.
+        for (int i = 0; i < 9; i++) {
+            newAccount("followed" + i + "@example.com");
+        }
+        login("alice@example.com", "alice123");
+        for (int id = 5; id <= 13; id++) {
+            service().followWithId(Collections.singletonMap("friendId", id)).blockingFirst();
+        }
+        FollowersActivity following = open(FollowersActivity.class, new Intent().putExtra("userId", 1));
+        RecyclerView list = following.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = following.findViewById(R.id.smart_refresh_layout);
+        // The latest follow comes first: followed8 is at row 0, already followed, and Carol is at
+        // row 9 after the nine new accounts.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("followed8", text(row(list, 0), R.id.item_ff_name));
+        assertEquals("已关注", text(row(list, 0), R.id.item_ff_button));
+        assertEquals("Carol", text(row(list, 9), R.id.item_ff_name));
+        // The load-more pull brings Bob as the 11th row, still shown as followed.
+        loadAllPages(refresh, list, 11);
+        assertEquals("Bob", text(row(list, 10), R.id.item_ff_name));
+        assertEquals("已关注", text(row(list, 10), R.id.item_ff_button));
+
+        // Alice's profile header counts all 11 followed users, not just the first page.
+        CreateBy alice = new CreateBy();
+        alice.setId(1);
+        alice.setName("Alice");
+        OthersProfileActivity mine = open(OthersProfileActivity.class, new Intent().putExtra("createBy", alice));
+        waitFor(() -> text(mine, R.id.mine_my_follower_count).equals("11"));
+
+        // Carol (user 3) follows Bob and Alice. Seen by Alice, Bob's row shows "已关注" and her
+        // own row has no button.
+        FollowersActivity carols = open(FollowersActivity.class, new Intent().putExtra("userId", 3));
+        RecyclerView carolList = carols.findViewById(R.id.recyclerView);
+        waitFor(() -> carolList.getAdapter().getItemCount() == 2);
+        assertEquals("Bob", text(row(carolList, 0), R.id.item_ff_name));
+        assertEquals("已关注", text(row(carolList, 0), R.id.item_ff_button));
+        assertEquals("Alice", text(row(carolList, 1), R.id.item_ff_name));
+        assertEquals(View.GONE, row(carolList, 1).findViewById(R.id.item_ff_button).getVisibility());
     }
 
     /** a user without fans shows the empty view; logged out, a row's follow button opens login. */
@@ -308,6 +350,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Pulls once to load more until the list holds total rows, then pulls twice more and checks
+     * that the last page is settled: nothing is loading and no row was added.
+     */
+    private static void loadAllPages(SmartRefreshLayout refresh, RecyclerView list, int total) {
+        pull(refresh, -400);
+        waitFor(() -> list.getAdapter().getItemCount() == total && !refresh.isLoading());
+        pull(refresh, -400);
+        waitFor(() -> !refresh.isLoading());
+        pull(refresh, -400);
+        assertFalse(refresh.isLoading());
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     /** The resource the row's face was made from, 0 while it loads, another number for a loaded picture */
     private static int face(View row) {
         Drawable face = ((ImageView) row.findViewById(R.id.item_ff_faceImg)).getDrawable();
